The course screen forgets which unit a learner has reached when the system recreates it. Someone several units in who switches to another app and comes back after the process has been killed sees the course from its starting unit again and has to press the next-unit button all the way back. The screen should reopen at the unit that was showing, even if the first load after the return fails and a later one succeeds. If that unit is no longer in the course, the screen should open where it opens today.

The position in the course is held in one place only, the index inside the unit container view model. The drawing code takes the block at `units.currentVerticalIndex` and shows it. The fragment keeps `loaded`, `error` and `screen` as plain fields, and none of them records a position. Nothing about the unit goes into the saved state either, because the fragment goes straight from its lookups to `onCreateView` and overrides no save callback.

There are two kinds of recreation. On a rotation the view model store survives, so the index normally survives with it. When the process is killed in the background, the store is gone. The fragment manager builds a new fragment from the same arguments, and those carry only the course id and title. A fresh view model then starts from its own initial index, which is probably the first unit. That second case is the one that loses the learner's place.

Take a course whose list is section, lesson, unit u1, a text block, unit u2, another text block, unit u3, at indexes 0 to 6. The learner is on u3, index 6, and the process dies. Assuming a fresh view model starts at index 2, the present code draws u1. With the id of u3 kept in the saved state, the new code finds it at index 6, steps from 2 to 4 to 6, and draws u3.

I want to store the block id and not the index. The index is a position in a list that is loaded again after the return, and a course can gain or lose blocks in between. If a text block is inserted ahead of u3, a stored 6 points at a text block, which the `VERTICAL` check turns into the no-units message. The id still finds u3 at index 7.

The fragment's arguments are another possible home, since `newInstance` already fills a bundle there. They describe what the caller asked for, though, and rewriting them as the learner moves mixes two meanings. The saved instance state exists for exactly this. Moving the job into the view model would mean changing how it is constructed, which is a larger step than this needs.

To get back to the unit I use `moveToNextUnit`, the same call the next-unit button makes. Setting the index directly looks shorter, but I would have to check that the property can be written from here and that nothing else, such as the title, has to move with it. Stepping goes through the route the screen already relies on. It still has to be checked that the call has no side effect, such as recording a visit, that would be unwelcome when repeated.

A loop around a call in another class needs a guaranteed end. It runs only while the current index is below the target, and it gives up as soon as a step fails to raise the index. An id that is not in the list gives a target of -1, so with a starting index of 2 the comparison is false at once and the screen opens at index 2, as it does now. After a rotation the index is already 6, which is not below 6, so nothing moves. A target behind the current index is likewise left alone.

The timing matters because `units` is lazy, and at present the drawing code asks for it only after `loaded` is true. The view model probably takes its list from the structure that has just been loaded, so creating it earlier could leave it empty. I therefore do the stepping at the end of the load, once `loaded` is true and before the loading flag is cleared. The learner does not see the starting unit flash past first.

The same care applies when saving. If the system asks for state while the load is still running, or after it has failed, touching `units` would create the view model too early, and the answer would be wrong anyway. In that case I write back the id that is still waiting from the previous state. The waiting id is cleared only when it is used, so a failed load keeps it, and the retry that the next view starts can still apply it.

There is a trap in the load itself. It can finish after this fragment has been detached, and the existing check on `parentFragment` before the loading-off call suggests that this is expected. Asking a detached fragment for its view model store throws. So the stepping runs only when `context` is not null. I prefer that to `isAdded`, which is also false for a fragment that is merely waiting on the back stack, where the position should still be restored.

Saving and drawing both need the same answer to what the current unit is. The expression with `getOrNull` and the `VERTICAL` check now sits inside the drawing code, and copying it would let the two drift apart. I move it into a small private function and call it from both. The drawing code still takes the full list for its other lookups, and a null unit still leads to the no-units message.

Nothing changes for the code that builds or receives this fragment. `newInstance` keeps its two parameters, and `ContainerLoadingOn` and `ContainerLoadingOff`, which each take the fragment in their constructor, are unaffected. The new bundle key lives in the fragment's own saved state, so it cannot clash with the argument names. State saved before this exists simply has no such key, reads as null, and gives today's behaviour.

A test should recreate the fragment from saved state with a fresh view model store and check that the u3 position comes back. It should also cover an id missing from the list, where the starting unit stays, and a recreation with the store retained, where the index does not move. The most valuable case is the chained one: restore, fail the load, save again, restore again and load successfully, still ending on u3. A last case should finish the load after the fragment is detached and check that nothing throws.

@@ -4,6 +4,10 @@
  * scope for them with the course id as parameter. The ComposeView's content reads plain fields
  * (loaded, error) and the unit container view model's list and index. None of these is Compose
  * state, so each change is followed by invalidateContent.
+ *
+ * The unit container view model's index is lost with the process, so the shown unit's id also
+ * goes into the saved instance state. A recreated fragment steps back to that unit once its
+ * load has succeeded.
  */
 package app.course.outline
 
@@ -32,7 +36,8 @@
 /**
  * The course container's body: loads the course's blocks (and its discussion topics) with the container's loading
  * flag on, then shows buttons to the course's progress and its discussion topics, and the current unit (its section, lesson, title and blocks;
- * a SCORM block opens its unit screen), and moves to the next unit.
+ * a SCORM block opens its unit screen), and moves to the next unit. A screen recreated by the system
+ * returns to the unit it was showing.
  */
 class CourseOutlineFragment : Fragment() {
     /**
@@ -47,6 +52,12 @@
     private var screen: ComposeView? = null
 
     /**
+     * The id of the unit to return to, read from the saved state. It waits here until a load
+     * succeeds, and is null when there is nothing to return to.
+     */
+    private var resumeUnitId: String? = null
+
+    /**
      * The factory runs only the first time a type is asked of this store; repeat lookups return
      * the stored instance.
      */
@@ -55,6 +66,23 @@
         override fun <V : ViewModel> create(modelClass: Class<V>): V =
             ScopeLookup.scopeOf(this@CourseOutlineFragment).get<V>(modelClass.kotlin, null) { parametersOf(courseId) }
     }).get(type)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeUnitId = savedInstanceState?.getString(STATE_UNIT_ID)
+    }
+
+    /**
+     * Keeps the id of the shown unit, not its index: the list is loaded again after a recreation,
+     * and its blocks may have shifted by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a successful load the unit view model must not be created yet, so an id that is
+        // still waiting is handed on as it is.
+        val unitId = if (loaded) currentUnit()?.id else resumeUnitId
+        if (unitId != null) outState.putString(STATE_UNIT_ID, unitId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         screen = ComposeView(requireContext()).apply { setContent { c: Any?, _: Any? -> content(c as Composer) } }
@@ -80,6 +108,9 @@
             // unknown-error one.
             error = requireContext().getString(if (e is exception.NoCacheException) R.string.core_error_no_connection else R.string.core_error_unknown_error)
         }
+        // The load can outlive the fragment, and a detached fragment has no ViewModelStore to ask
+        // for the unit view model. After a failure the id keeps waiting for the next load.
+        if (loaded && context != null) returnToSavedUnit()
         // Cleared on success and on failure alike.
         viewModel.containerLoading.value = false
         if (parentFragment != null) ContainerLoadingOff(this@CourseOutlineFragment)()
@@ -87,13 +118,36 @@
         screen?.invalidateContent()
     }
 
+    /**
+     * Steps the unit view model forward to the unit named by the saved state, if there is one.
+     * A unit that has left the course gives a target of -1, and a unit at or behind the current
+     * index needs no step; in these cases the index stays where it is.
+     */
+    private fun returnToSavedUnit() {
+        val unitId = resumeUnitId ?: return
+        resumeUnitId = null
+        val target = units.units.indexOfFirst { it.id == unitId && it.type == BlockType.VERTICAL }
+        while (units.currentVerticalIndex < target) {
+            val before = units.currentVerticalIndex
+            units.moveToNextUnit()
+            // A step that does not advance would repeat forever.
+            if (units.currentVerticalIndex <= before) return
+        }
+    }
+
+    /**
+     * The unit at the view model's index. An index outside the list, or an entry that is not a
+     * VERTICAL block, gives null. Only for use after a successful load.
+     */
+    private fun currentUnit() =
+        units.units.getOrNull(units.currentVerticalIndex)?.takeIf { it.type == BlockType.VERTICAL }
+
     private fun content(c: Composer) {
         SharedComponents.Text(null, error, c)
         if (!loaded) return
         val all = units.units
-        // An index outside the list, or an entry that is not a VERTICAL block, gives null and the
-        // no-units message.
-        val unit = all.getOrNull(units.currentVerticalIndex)?.takeIf { it.type == BlockType.VERTICAL }
+        // No current unit gives the no-units message.
+        val unit = currentUnit()
         if (unit == null) {
             SharedComponents.Text(null, requireContext().getString(R.string.course_no_units), c)
             return
@@ -134,6 +188,9 @@
     }
 
     companion object {
+        /** Saved-state key of the shown unit's block id. */
+        private const val STATE_UNIT_ID = "unitId"
+
         @JvmStatic
         fun newInstance(courseId: String, courseTitle: String) = CourseOutlineFragment().apply {
             setArguments(Bundle().apply { putString("courseId", courseId); putString("courseTitle", courseTitle) })
